Tests that need a settings line with one value changed do it by plain text replacement on a neighbouring pair of values, such as turning "1000|30|" into "1000|200|". That breaks quietly: if the pattern does not match, the line goes through unchanged and the test checks the wrong thing. Tests need a way to read or replace a single settings value by its position, and it should fail loudly when that position does not exist.

The fixture already knows what a settings line looks like. DEFAULTS is a pipe-separated run of integers with a trailing '|', and `read` hands back whatever saveSettings wrote. It gives tests no help with single values, though. Tests edit a line with `String.replace` on a fragment like "1000|30|". That only works while the fragment occurs exactly where the test expects. If the value is not 30 or the neighbour changes, `replace` returns the line untouched and the test loads settings it did not mean to. A fragment short enough to be readable can also match somewhere else in a line this long.

I want two small helpers: `field(line, index)` returns the value at a zero-based position, and `withField(line, index, value)` returns the line with only that value swapped. Both split with `split("\\|", -1)`. The limit of -1 keeps the empty element after a trailing pipe, so `String.join("|", parts)` rebuilds the line exactly, trailing '|' included. I considered a parser that returns `int[]`, which fits the all-integer content. But the loader probably has to cope with malformed entries too, and a test should be able to put a non-number into one slot. So the helpers work on strings.

The bounds check is the point of the change. A private `fields` does the split and counts real fields: one fewer than the array length when the line ends with '|', because that last element is only the empty remainder. A negative index or one at or past the count throws `IndexOutOfBoundsException` naming both numbers. Without the check, index equal to the real count would land on the trailing empty slot and quietly write a value after the last pipe. `withField` also rejects a value containing '|'. Such a value would shift every later field, which is the silent mismatch this is meant to prevent.

Examples: `field(DEFAULTS, 0)` gives "1000" and `field(DEFAULTS, 1)` gives "143". `withField(DEFAULTS, 1, "200")` gives a line beginning "1000|200|1|3|0|28|", with the rest of DEFAULTS and its trailing pipe unchanged. Today the nearest equivalent is `DEFAULTS.replace("1000|30|", "1000|200|")`, which gives DEFAULTS unchanged because field 1 is 143, not 30. The new helper either gives the intended line or throws.

Nothing existing changes. `reset`, `save`, `write`, `read`, `values` and DEFAULTS keep their behaviour, so every current caller compiles and gets the same results. The header comment lists what the helpers are for, so it needs a sentence about the new ones. A test of the helpers should pin down three things. A `withField` round trip on DEFAULTS that writes back the same value returns DEFAULTS exactly. An index equal to the field count throws. Replacing one field leaves every other `field` value the same.

@@ -2,7 +2,9 @@
  * Test helpers for the app's private files, reached through the Robolectric application, and for
  * the static state that outlives one test. reset puts SettingsStore's fields back by loading
  * DEFAULTS rather than by assigning them, so it relies on loadSettings reading every field that
- * DEFAULTS lists. values reads all public static fields so that tests can compare them.
+ * DEFAULTS lists. values reads all public static fields so that tests can compare them. field and
+ * withField read or replace one value of a settings line by its position, so a test can change a
+ * single value without matching on its neighbours, and fail loudly if the position does not exist.
  */
 package com.galvozo.leyte;
 
@@ -73,6 +75,31 @@
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Returns the value at index (counted from 0) of a pipe-separated settings line. */
+    static String field(String line, int index) {
+        return fields(line, index)[index];
+    }
+
+    /** Returns line with the value at index (counted from 0) replaced; the rest, and any trailing '|', stay. */
+    static String withField(String line, int index, String value) {
+        if (value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("value must not contain '|': " + value);
+        }
+        String[] parts = fields(line, index);
+        parts[index] = value;
+        return String.join("|", parts);
+    }
+
+    private static String[] fields(String line, int index) {
+        // A limit of -1 keeps the empty element after a trailing '|', so joining gives the line back.
+        String[] parts = line.split("\\|", -1);
+        int count = line.endsWith("|") ? parts.length - 1 : parts.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("field " + index + " of " + count);
+        }
+        return parts;
+    }
+
     /** Every SettingsStore value by name. */
     static Map<String, Integer> values() throws Exception {
         Map<String, Integer> values = new TreeMap<>();
